When a retract or create operation fails or is cancelled, its flying shards behave as if nothing has happened. Held ones keep circling in the current, and those already released carry on into the rift, so a player watching a failed operation sees blocks being eaten as though it were succeeding.

On any result other than completion, each remaining shard should glide back to the block it came from and vanish there. None should be swallowed on the way, and all should be gone before the failure fade reaches zero. Completed operations must look exactly as they do now.

The end of an operation matters to shards in only one case today. On completion, every shard whose `releaseAge` is still `Integer.MAX_VALUE` gets a staggered release age, and the rift then draws it in. For any other result no shard is touched. The class comment says the same: `end` records the result and, on completion, schedules release for held shards.

The consequence shows up in `tick`. Each step calls `advance` on every shard and drops the ones that `swallowed` reports, with no regard to how the operation ended. `advance` always samples `RetractFlowField`. A held shard therefore goes on drifting in the current after a failure, and a shard already released goes on towards the sink. The success gesture keeps playing over a failed operation.

Take a held shard of age 30 when a cancel arrives. At present its `releaseAge` stays `Integer.MAX_VALUE`, so ages 31, 32 and onwards are more of the same flow until the session is dropped. Take another with `releaseAge` 6 and age 9 at that moment. It is already released, and it disappears into the rift as soon as its path passes close enough to the anchor.

What I want is for the motion to run backwards in spirit: each shard heads for its own `source` and vanishes there. The shard already stores that position, so no packet has to carry anything new. Whether the server really restores the blocks is something I can only presume, but the gesture reads as "put back" or "let go" in either case, and it never claims that the rift won.

The simplest alternative is to clear the deque on failure. That makes up to a couple of hundred blocks blink out in one frame, which looks like a glitch more than a result. Another is to turn the current around inside `RetractFlowField`. A flow field gives a velocity, though, not an arrival, and I need every shard to reach a precise point within a known number of ticks. A closed curve per shard gives that without touching the field.

For the curve I use a cubic that starts at the shard's position with its current velocity and ends at the source centre with no velocity. A plain eased interpolation would stop each shard dead before turning it, and that jerk would be obvious on fast ones. The start velocity is multiplied by the trip length, so the weight `t * (1 - t)^2` produces the right initial speed and is zero at both ends.

A worked case: the source centre has y 64.5, and the shard sits at y 74.5 rising at 0.2 blocks per tick when the trip begins. Halfway, after 7 of 14 ticks, the eased share is 0.5, which gives 69.5. The carried momentum is 2.8 times 0.125, or 0.35, so the shard is at 69.85. At tick 14 the momentum weight is zero and it stands at 64.5 exactly. Under the present lines nothing pulls it to 64.5 at all.

Timing is bounded by the fade. The comment on `FAILURE_TERMINAL_TICKS` says `failureFade` is at zero by tick 20, so the whole return has to fit inside that. With 14 ticks of travel and a start delay of 0 to 4 ticks, the last shard arrives on tick 18. It is removed one tick later, on 19, so that the renderer can still interpolate into the final position. The session itself lasts well beyond that, since its limit is 58 terminal ticks.

The delay follows the order of the deque, modulo five, much as completion spreads its releases with a modulo of seven. The held shard of age 30 from above, at index 6, gets a delay of 1. It follows the flow once more at age 31, sets out at age 32, arrives at age 45 and is gone at 46.

Released shards need different treatment. If the one with `releaseAge` 6 and age 9 also waited, the current could carry it into the sink during the wait. So a shard that `captureReady` already accepts leaves at once: its `returnAge` is 9, and the step to age 10 is the first of its trip. `swallowed` must also refuse any shard that is under way, because a path home can cross the anchor and `releaseAge` is deliberately left alone for these shards.

There is a third kind: a shard with a short hold that has not yet run out. Left as it is, it would count as released partway home or during its delay. Recalling it therefore resets `releaseAge` to `Integer.MAX_VALUE`, the value that already means held, so the delay is safe for it. I keep the released state only on shards that had it already, so that anything drawn from that state does not jump in a single frame.

One arithmetic trap deserves care. `returnAge` also uses `Integer.MAX_VALUE` to mean "never", so adding the travel time to it would overflow to a negative number and make every ordinary shard look finished. Comparing `age - returnAge` with the travel time avoids that, because the age is never negative and the difference then stays within range. During normal play it is hugely negative, and both the branch in `advance` and the removal test are false.

Callers keep what they rely on. The shard renderers iterate over `shards()` and take their spin from the seed and the stage time, so they should draw returning shards without any change, although I still want to check how the fade is applied to them. The deque now empties sooner after a failure, which the renderer that checks for an empty collection already copes with. Completion is unaffected, since `returnAge` is only ever assigned on the other branch.

A test should pin a few facts. After a non-completed result, a shard is at its source centre when its trip reaches 14 steps and is reported as returned at 15, not before. One released before the failure is never swallowed afterwards, even if its path crosses the anchor. One with a pending short hold does not become released while it waits. Finally, a completed operation schedules the same release ages as today, and no shard in it ever counts as returned.

@@ -2,8 +2,10 @@
  * Tracks client-side visual sessions for retract and create operations, keyed by operation id.
  * Begin, batch and end packets feed them, and a client tick advances them. `begin` opens a session
  * with a sound, keeping at most eight. `batch` turns accepted removed-block entries into flying
- * shards. `end` records the result and, on completion, schedules release for held shards. `tick`
- * moves shards through `RetractFlowField`, removes swallowed ones, times the collapse and seal
+ * shards. `end` records the result. On completion it schedules release for held shards; on any
+ * other result it sends every remaining shard back to its source block. `tick` moves shards
+ * through `RetractFlowField` or along that way back, removes the shards that were swallowed or
+ * have since arrived back at the block they came from, times the collapse and seal
  * sound, and drops stale, distant or finished sessions. Finished sessions become tombstones for
  * 400 ticks so late packets are ignored. `Session` and `Shard` expose interpolated progress values
  * for rendering, and `primary` picks the session nearest the player.
@@ -56,6 +58,15 @@
      * has already reached zero by tick 20.
      */
     private static final int FAILURE_TERMINAL_TICKS = 58;
+    /**
+     * Ticks a shard takes to glide back to its source block after a failure or cancellation.
+     */
+    private static final int RETURN_TRAVEL_TICKS = 14;
+    /**
+     * Recalled shards set out 0 to 4 ticks apart. The last one arrives on terminal tick 18 and is
+     * removed on tick 19, just before `failureFade` reaches zero.
+     */
+    private static final int RETURN_STAGGER_TICKS = 5;
     private static final Map<UUID, Session> ACTIVE = new LinkedHashMap<>();
     /**
      * Maps an operation id to the game time it finished. `tick` drops entries older than 400
@@ -188,6 +199,13 @@
                             + (int) ((shard.seed >>> 27) & 3L);
                 }
             }
+        } else {
+            // Any other result sends every shard home, including those already released. The
+            // seventh shard (index 6) waits 6 % 5 = 1 tick before it sets out.
+            int index = 0;
+            for (Shard shard : state.shards) {
+                shard.recall(index++ % RETURN_STAGGER_TICKS);
+            }
         }
     }
 
@@ -208,10 +226,11 @@
         while (iterator.hasNext()) {
             Session state = iterator.next();
             state.age++;
-            // Each shard moves one step, and any shard swallowed during that step is removed.
+            // Each shard moves one step, and any shard swallowed during that step is removed. So
+            // is a recalled shard that has already reached its source block.
             state.shards.removeIf(shard -> {
                 shard.advance(state);
-                return shard.swallowed(state);
+                return shard.returned() || shard.swallowed(state);
             });
 
             // A completed session starts collapsing once every shard has been
@@ -434,6 +453,15 @@
         int age;
         /** Age at which the shard is released to the sink; Integer.MAX_VALUE while held. */
         int releaseAge;
+        /**
+         * Age after which the shard travels back to its source block; Integer.MAX_VALUE unless it
+         * has been recalled.
+         */
+        int returnAge = Integer.MAX_VALUE;
+        /** Position at the start of the way back; null until the shard sets out. */
+        Vec3 returnOrigin;
+        /** Velocity at the start of the way back, multiplied by the travel time. */
+        Vec3 returnMomentum;
         Vec3 previousPosition;
         Vec3 position;
         Vec3 velocity;
@@ -461,9 +489,60 @@
                             Math.cos(phase) * 0.055);
         }
 
+        /**
+         * Sends the shard back to its source block, `delay` ticks from now if it is still held.
+         */
+        void recall(int delay) {
+            if (captureReady()) {
+                // A released shard leaves at once, since the current could carry it into the sink
+                // while it waited.
+                returnAge = age;
+                return;
+            }
+            // Cancels a short hold that has yet to run out, so the shard is not released while it
+            // waits or travels.
+            releaseAge = Integer.MAX_VALUE;
+            returnAge = age + delay;
+        }
+
+        /** True once the shard has left the current and is on its way back. */
+        private boolean returning() {
+            return age > returnAge;
+        }
+
+        /**
+         * True one tick after arrival, so the last stretch of the way is still rendered.
+         */
+        boolean returned() {
+            // Subtracting keeps the Integer.MAX_VALUE of a shard never recalled from overflowing.
+            return age - returnAge > RETURN_TRAVEL_TICKS;
+        }
+
+        /**
+         * Moves along a cubic curve that starts with the shard's own velocity and comes to rest at
+         * the centre of the source block.
+         */
+        private void followReturn() {
+            if (returnOrigin == null) {
+                returnOrigin = position;
+                returnMomentum = velocity.m_82490_(RETURN_TRAVEL_TICKS);
+            }
+            double t = Math.min(1.0, (double) (age - returnAge) / RETURN_TRAVEL_TICKS);
+            double eased = t * t * (3.0 - 2.0 * t);
+            // The momentum's share is zero at both ends and peaks a third of the way along.
+            double carry = t * (1.0 - t) * (1.0 - t);
+            position = returnOrigin.m_165921_(Vec3.m_82512_(source), eased)
+                    .m_82549_(returnMomentum.m_82490_(carry));
+            velocity = position.m_82546_(previousPosition);
+        }
+
         void advance(Session session) {
             age++;
             previousPosition = position;
+            if (returning()) {
+                followReturn();
+                return;
+            }
             double time = session.level.m_46467_();
             // Midpoint (RK2) sample of the flow field, blended into the current velocity.
             Vec3 first = RetractFlowField.velocity(session, this, position, time);
@@ -505,6 +584,10 @@
 
         /** Swept, not point-in-time, because a strong current can cross the sink. */
         boolean swallowed(Session session) {
+            if (returning()) {
+                // The way back may cross the sink, even for a shard that was already released.
+                return false;
+            }
             if (!captureReady()) {
                 // A held shard may pass through the sink without being swallowed.
                 return false;
